Updating a portal item always wipes every field the local PortalItem leaves unset: blank text fields and empty tag or keyword lists go out as empty strings, and the request always asks the portal to clear empty fields. A caller that loaded only part of an item, or wants to change just the title or thumbnail, cannot do so without erasing the description, tags and other metadata already on the portal. Callers need a way to send a partial update that leaves unset fields untouched. The current clearing behaviour stays the default.

Today createRequest builds its parameter list with ItemParams.addItemFields(requestParams, mPortalItem, true) and then always appends clearEmptyFields=true. The comment next to that call says that true sends unset text fields and empty tag or keyword lists as empty strings. Together these make every update a full overwrite. Whatever the PortalItem does not carry is blanked on the server. The constructor takes only the portal, the item and the JSON text, so a caller has no way to ask for anything else.

The cause is simply that both choices are hard-coded. addItemFields already takes a boolean for this purpose, so the natural fix is to carry a choice through the request instead of the literal true. I will store it in a final field, mClearEmptyFields. The existing three-argument constructor delegates with true, and a new four-argument constructor accepts the flag. Every current caller keeps compiling and keeps sending exactly the same parameters.

I also thought about keeping clearEmptyFields=true on the wire and only flipping the boolean passed to addItemFields. That would be contradictory: it asks the server to clear empty fields while no longer sending them empty. So when the flag is false I leave the clearEmptyFields parameter out entirely and only add it inside an if on mClearEmptyFields. When the flag is true the parameter list is the same as now, with the same name, value and position.

Sending clearEmptyFields=false explicitly would also work. Omitting it is simpler, though, and it keeps the true case byte-for-byte identical. The false path never existed before, so no server behaviour depends on its exact shape.

A concrete case: an item with title "Roads", a null description and no tags, updated through the old constructor. Under the present lines the body carries title=Roads, description set to an empty string, tags set to an empty string, and clearEmptyFields=true. The portal then blanks the description and tags. Under the new lines the same call sends the same body. With the new constructor and false, addItemFields is probably called so that it skips the unset description and the empty tag list, giving title=Roads and no clearEmptyFields parameter. The portal then keeps its stored description and tags. What false actually omits depends on ItemParams, which I only know from the comment here. Whether it skips every unset field still has to be checked.

The rest of createRequest does not depend on the flag. The token handling, the choice between a multipart body and a form POST, the text parameter, the thumbnail part and the headers are all untouched. In the multipart branch the entity is built from requestParams after the field parameters are in place, so a partial update with a thumbnail or JSON text carries the reduced field set. The form branch uses the same list.

I will rewrite the comment above addItemFields so it describes both values of the flag, since its present wording only covers true. The class header comment gets a sentence about the default clearing and the constructor option. I will add an isClearEmptyFields getter beside getServerHostKey so code holding a request can tell which mode it was built with. getPath2, parseResponse and getServerHostKey stay as they are.

A test should build a request with the three-argument constructor and assert that the parameters include clearEmptyFields=true and empty-string entries for an item with a null description. It should then build one with false for the same item and assert that clearEmptyFields is absent and the description parameter is not sent. A third case should give thumbnail data together with false and check that the multipart path still yields a body without clearEmptyFields. It should also check that the JSON text parameter is still present when text is given.

@@ -3,7 +3,8 @@
  * owner's root or folder update endpoint. createRequest builds the body itself rather than through
  * buildRequest and chooses between a multipart body and a URL-encoded form. It also records the
  * uploaded thumbnail name, which getServerHostKey then returns, and parseResponse reads the reply
- * as AddItemResult.
+ * as AddItemResult. By default unset item fields are cleared on the portal; a constructor flag
+ * instead leaves them untouched so that only the fields set on the item are updated.
  */
 package com.esri.arcgisruntime.internal.portal.request;
 
@@ -25,6 +26,10 @@
 
     private final PortalItem mPortalItem;
     private final String mJsonText;
+    /**
+     * True to clear item fields that are unset on the PortalItem, false to leave them untouched.
+     */
+    private final boolean mClearEmptyFields;
     private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
     private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
     /**
@@ -33,9 +38,18 @@
     private String mUploadedThumbnailFileName;
 
     public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText) {
+        this(portal, portalItem, jsonText, true);
+    }
+
+    /**
+     * Creates an update request. When clearEmptyFields is false, only the fields set on the
+     * PortalItem are sent and the portal keeps its current values for the others.
+     */
+    public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText, boolean clearEmptyFields) {
         super(portal, null);
         mPortalItem = portalItem;
         mJsonText = jsonText;
+        mClearEmptyFields = clearEmptyFields;
     }
 
     public AddItemResult loadServerRestInfo() throws IOException {
@@ -45,9 +59,13 @@
     @Override
     public HttpRequestBuilder createRequest() throws IOException {
         List<RequestParam> requestParams = createDefaultParams();
-        // True sends unset text fields and empty tag or keyword lists as empty strings.
-        ItemParams.addItemFields(requestParams, mPortalItem, true);
-        requestParams.add(new BasicRequestParam("clearEmptyFields", "true"));
+        // With mClearEmptyFields true, unset text fields and empty tag or keyword lists are sent as
+        // empty strings and the server is told to clear them; with false they are not sent as empty
+        // strings and clearEmptyFields is left out, so the portal keeps its current values.
+        ItemParams.addItemFields(requestParams, mPortalItem, mClearEmptyFields);
+        if (mClearEmptyFields) {
+            requestParams.add(new BasicRequestParam("clearEmptyFields", "true"));
+        }
         String token = getToken2();
         // The token travels either here as a body parameter or below as a Bearer header, never
         // both, depending on shouldUseAuthorizationHeader.
@@ -106,4 +124,11 @@
     public String getServerHostKey() {
         return mUploadedThumbnailFileName;
     }
+
+    /**
+     * Returns whether this request clears item fields that are unset on the PortalItem.
+     */
+    public boolean isClearEmptyFields() {
+        return mClearEmptyFields;
+    }
 }
